The dropbox scan service ends its own lifetime carelessly. Every alarm starts a fresh raw thread, so two alarms close together run two checks side by side. Whichever finishes first stops the service while the other is still working. Stopping is done by calling the destroy callback directly, sometimes from a worker thread. A check that throws never stops the service, and neither does an unknown action or a null intent.

Checks should run one at a time, and a check requested while another is still waiting should be folded into it. The service should stop only when every command it received has finished.

Today the service handles three kinds of start. Boot and enable-upload intents arm the repeating alarm and queue an UploadReportJob. Alarm intents, which have no action, and the daemon action go to dealCommand. Everything else, including a null intent, falls through without doing anything. dealCommand builds a new Thread around a Runnable that reads the last handled timestamp and walks the tag map from Util.getTags(). It queues a HandleDropboxJob when there is work and then calls onDestroy(). The action branch also calls onDestroy() right after queueing the upload job. onDestroy in turn calls this.stopSelf() and then super.onDestroy().

I see several problems with this lifecycle. onDestroy is a framework callback, and here the code calls it itself, sometimes from a plain background thread. When the system later destroys the service in response to stopSelf, onDestroy runs a second time and calls super.onDestroy again. Plain stopSelf() also ignores start ids. Suppose alarm A starts thread 1 and alarm B arrives shortly after and starts thread 2. Thread 1 then finishes and stops the service while thread 2 is still reading the dropbox. Nothing limits how many of these threads run at once, so two checks can read the same entries and both queue a HandleDropboxJob.

Failure is also handled badly. If anything inside the Runnable throws, for example a dropbox read, the final onDestroy() is never reached and the service stays started with nothing left to do. The same happens for a null intent and for any action other than the three known ones: the method returns START_NOT_STICKY without ever stopping.

I want the rule to be that every start command is matched by exactly one "done" call. The service stops when the count of open commands reaches zero, and it stops with the start id of the latest command it has seen. stopSelf(int) stops only if that id is still the most recent one the system delivered. That covers the race where a worker finishes at the same moment a new alarm is being delivered on the main thread. The newer start id makes the stop fail, and the newer command keeps the service alive until it finishes.

For the counting I add two fields, an open-command counter and the last start id, both guarded by the service's own monitor. onStartCommand calls a synchronized begin method first thing, and every path ends in one synchronized finish method. The finish method decrements the counter and, when it hits zero, calls stopSelf(lastStartId). The counter is guarded against going below zero so that a stray extra finish cannot make it negative. Both methods are synchronized because the finish call comes from the worker thread while begin runs on the main thread.

For the worker I use a single-thread ExecutorService created in onCreate. That guarantees checks never overlap without any locking inside the check itself. I considered keeping new Thread and serialising with a lock, but that still creates a thread per alarm just to have it wait. A single executor also gives onDestroy a clear place to clean up: it calls shutdown(), which lets a check that was already handed over run to the end and refuses new ones. onDestroy no longer calls stopSelf at all, because stopping is decided in one place only.

I also want to avoid piling up checks. If one check is queued and has not started yet, it will read the dropbox after the new alarm arrived. A second check queued behind it would find nothing the first did not. An AtomicBoolean records whether a check is queued but not yet started. dealCommand does a compareAndSet from false to true. If that fails, it logs, finishes its own command at once and returns. The running task clears the flag before it reads anything. So an alarm arriving while a check is already in progress does queue a fresh check, one that sees entries added meanwhile. Clearing the flag at the end instead would lose those entries.

To keep the existing check body untouched, I wrap it in a final local Runnable named check. The executor runs a small outer Runnable that clears the flag and calls check.run() inside try/finally, with finishCommand() in the finally. A throwing check therefore still closes its command and lets the service stop. The body itself, with the six-hour rule, the tag loop and the lazy jobManager lookup, keeps its current indentation and behaviour. Only its final onDestroy() call goes away. dealCommand no longer needs the Intent it never read, so its private signature drops the parameter.

In onStartCommand I read the action once into a local. Any non-null action other than the daemon action now ends with finishCommand(), whether or not it was boot or enable-upload. For boot and enable-upload the order stays: set the alarm, log, queue UploadReportJob, then end the command. An unknown action now stops the service instead of leaving it running. A null intent now also finishes its command before returning. This is a visible behaviour change for callers, and the task names it. The return value stays START_NOT_STICKY everywhere.

Some examples. Take startId 1 as an alarm and startId 2 as a second alarm while check 1 is still reading. Today, thread 1 and thread 2 run concurrently, and thread 1's stopSelf() ends the service while thread 2 is mid-scan. With the new code, check 1 has already cleared the flag, so alarm 2 queues check 2 behind it and the counter reaches 2. Check 1 finishes and the counter drops to 1, so nothing stops. Check 2 finishes and the counter drops to 0, so stopSelf(2) runs and succeeds. Now take a boot intent with startId 1. Today it sets the alarm, queues the job and calls onDestroy() on the main thread. With the new code it sets the alarm, queues the job, the counter goes from 1 to 0 and stopSelf(1) stops the service in the normal way.

Next the edge cases. If two alarms arrive before the worker has picked up the first, the second is folded in. Its finish drops the counter to 1, not 0, because the queued check still holds its own count, so the service stays. If the system destroys the service while a check is queued, shutdown still lets that check run. Its finishCommand then calls stopSelf on a service that is already gone, which does no harm. The alarm setup in setCurrentAlarm is not touched, so the repeating alarm still uses CHECK_INTERVAL, which is what the existing test compares against. BootCompleteReceiver probably still starts the service with an explicit intent and an action, and that path keeps working.

The file header comment claims the service stops after each handled command, and that is no longer accurate. I rewrite it to describe one worker, folding of waiting checks, and stopping once all commands are finished. I also rewrite the two inline comments that described onDestroy stopping the service. The new imports are ExecutorService, Executors and AtomicBoolean.

A test should pin down several things. Two alarm commands delivered back to back never run the check body concurrently. The service is still running after the first of them finishes. A second alarm delivered while a check is queued but not started produces only one HandleDropboxJob. A check that throws still leads to the service stopping. A null intent or an unknown action leaves the service stopped. It should also confirm that boot and enable-upload still arm the alarm with CHECK_INTERVAL and queue exactly one UploadReportJob.

@@ -2,8 +2,9 @@
  * Service driven by intents that schedules and runs periodic dropbox checks. A boot or
  * enable-upload intent arms a repeating alarm that restarts this service every CHECK_INTERVAL ms
  * and enqueues an upload job. Alarm intents and the daemon action instead start a background check
- * that enqueues HandleDropboxJob when there is work. After each handled command the service stops
- * itself.
+ * that enqueues HandleDropboxJob when there is work. Checks run one at a time on a single worker,
+ * and a check requested while another is still waiting to start is folded into it. The service
+ * stops itself once every command it was started with has finished.
  */
 package com.draberen.iot.crashreport;
 
@@ -20,6 +21,9 @@
 import com.draberen.iot.crashreport.util.Util;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DropboxScanTimer extends Service {
 
@@ -34,6 +38,15 @@
 
   private AlarmManager am;
   private PendingIntent mAlarmSender;
+
+  /** Single worker so that two dropbox checks never run at the same time. */
+  private ExecutorService scanExecutor;
+  /** True while a check is handed to the worker but has not started reading yet. */
+  private final AtomicBoolean scanQueued = new AtomicBoolean(false);
+  /** Start commands not yet finished; guarded by this. */
+  private int pendingCommands;
+  /** Most recent start id seen by onStartCommand; guarded by this. */
+  private int lastStartId;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -51,36 +64,48 @@
         .getService(application, 0, new Intent(application, DropboxScanTimer.class),
             PendingIntent.FLAG_UPDATE_CURRENT);
     am = (AlarmManager) getSystemService(ALARM_SERVICE);
+    scanExecutor = Executors.newSingleThreadExecutor();
     logger.v("DropboxScan start service");
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    beginCommand(startId);
     if (intent == null) {
+      finishCommand();
       return START_NOT_STICKY;
     }
+    String action = intent.getAction();
     //start dropbox scan alarm
-    if (intent.getAction() != null && !intent.getAction().equals(Util.DAEMON_TIMETO_ACTION)) {
-      if (intent.getAction().equals(Util.BOOT_COMPLETE_ACTION)
-          || intent.getAction().equals(Util.EANBLE_DATA_UPLOAD)) {
+    if (action != null && !action.equals(Util.DAEMON_TIMETO_ACTION)) {
+      if (action.equals(Util.BOOT_COMPLETE_ACTION)
+          || action.equals(Util.EANBLE_DATA_UPLOAD)) {
         setCurrentAlarm();
         logger.d("DropboxScan add job uploadreport");
         ReportApp.getInstance().getJobManager()
             .addJobInBackground(new UploadReportJob(Util.getMaxDelayTimes()));
-        // onDestroy here calls stopSelf, ending the service once the alarm is set and the job is
-        // queued.
-        onDestroy();
       }
+      // Nothing keeps running for an action command once the alarm is set and the job is queued,
+      // and unknown actions have nothing to do, so the command ends here.
+      finishCommand();
     } else {
       // alarm intents carry no action and are scanned as well
-      dealCommand(intent);
+      dealCommand();
     }
     return START_NOT_STICKY;
   }
 
-  private void dealCommand(Intent intent) {
-    // Runs on a worker thread so the dropbox reads do not block onStartCommand.
-    new Thread(new Runnable() {
+  private void dealCommand() {
+    // A check that is queued but not yet started reads the dropbox after this command arrived,
+    // so a second one would find nothing new; fold this command into it.
+    if (!scanQueued.compareAndSet(false, true)) {
+      logger.v("DropboxScan check already queued, skip");
+      finishCommand();
+      return;
+    }
+    // Runs on the single scan worker so the dropbox reads do not block onStartCommand and two
+    // checks never overlap.
+    final Runnable check = new Runnable() {
       @Override
       public void run() {
         long lastEntryTimeStamp = Util.getLastEntryTimestamp();
@@ -116,17 +141,52 @@
           logger.v("DropboxScan add job dropboxhandle");
           jobManager.addJobInBackground(new HandleDropboxJob());
         }
-        // Stops the service from the worker thread once the check is done, whether or not a job
-        // was queued.
-        onDestroy();
       }
-    }).start();
+    };
+    scanExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before reading, so a command arriving during this check queues a fresh one
+        // that sees entries added meanwhile.
+        scanQueued.set(false);
+        try {
+          check.run();
+        } finally {
+          // Ends this command whether or not a job was queued, and even if the check threw.
+          finishCommand();
+        }
+      }
+    });
   }
 
   @Override
   public void onDestroy() {
-    this.stopSelf();
+    // A check already handed to the worker may finish; no new ones are accepted.
+    if (scanExecutor != null) {
+      scanExecutor.shutdown();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Records a delivered start command; each one is matched by exactly one finishCommand call.
+   */
+  private synchronized void beginCommand(int startId) {
+    pendingCommands++;
+    lastStartId = startId;
+  }
+
+  /**
+   * Marks one start command as done. When none is left the service stops, unless a newer start
+   * has been delivered since lastStartId, in which case that command keeps it alive.
+   */
+  private synchronized void finishCommand() {
+    if (pendingCommands > 0) {
+      pendingCommands--;
+    }
+    if (pendingCommands == 0) {
+      stopSelf(lastStartId);
+    }
   }
 
   private void setCurrentAlarm() {
